The scalable image view's scale type can only be chosen through the style path, which takes one of four numeric style constants. Templates that configure the view through attributes (the way `scalable` is already set) have no way to choose how the picture fits.

Please support a `scale-type` attribute that accepts `fitXY`, `centerCrop`, `fitCenter` and `center`. It should give the same result as the matching style value: the view's scale type changes and the picture source is refreshed. Unknown or missing names should leave the current scale type untouched. The existing style behaviour must not change.

Today `updateStyle` handles type 1056964680 by checking whether the value is an `Integer`. It then compares that value against four constants: 1056964747, 1056964745, 1056964746 and 1056964748. These map to `FIT_XY`, `CENTER_CROP`, `FIT_CENTER` and `CENTER`, and the matching one is applied with `mView.setScaleType`. `mPictureHelper.notifySrcChange()` is called for every integer value, whether it matched or not. `updateAttribute`, on the other hand, only knows `scalable`. Every other key falls through to `super.updateAttribute`, which probably does nothing with a scale type for this view. The practical gap is that attribute-driven markup has no fit control at all, even though the view exposes one through styles.

I want a single source of truth for which scale types this view supports. I will pull the integer-to-ScaleType chain out into a private static helper, `scaleTypeFromStyle`, that returns the matching `ImageView.ScaleType` or null. Next to it I will add `scaleTypeFromName`, which maps the four attribute strings to the same four enum values. The style case then becomes "look up, apply if non-null, always notify". That is exactly what it does today, just without the inline chain. Keeping the two lookups side by side makes it obvious when one set of values gains an entry the other lacks.

I considered routing the attribute through the style path by translating the name into the numeric constant and calling `updateStyle`. That would tie the attribute to the style IDs and to the style's "notify even on unknown" behaviour. For an attribute, I would rather an unrecognised string be a true no-op.

I also considered reusing the `ImageView.ScaleType` enum names directly with `valueOf`. That would accept more names than the style path supports, such as `MATRIX`, `FIT_START` and `FIT_END`. It would also throw on anything else. The two paths should agree on the supported set. The camel-case names `fitXY`, `centerCrop`, `fitCenter` and `center` read naturally in markup and mirror the enum without exposing it wholesale.

Edge cases come down to the value handed to the attribute. `updateAttribute` already casts to `String` for `scalable`, so the new case uses the same cast. A null value would make a `switch` on the string throw, so `scaleTypeFromName` returns null for a null name before switching. The attribute case therefore does nothing when the attribute is cleared or holds an unknown word. It neither changes the scale type nor calls `notifySrcChange`. That difference from the style path is deliberate, and I note it in a comment so nobody "fixes" it into symmetry.

Name matching is case-sensitive. This matches how the `switch (key)` on attribute keys already behaves in this class.

Two examples. First, `updateAttribute("scale-type", "centerCrop")`. Today it goes straight to `super.updateAttribute` and the scale type stays where it was. Afterwards, `scaleTypeFromName` yields `CENTER_CROP`, `mView.setScaleType(CENTER_CROP)` runs, and the source change is notified. Second, `updateStyle(1056964680, 1056964746, false)`. Both before and after, this sets `FIT_CENTER` and notifies. If the style value is 5, both versions leave the scale type alone but still call `notifySrcChange()`, because the notify sits outside the null check just as it sat after the if-chain.

Nothing outside this class needs to change. The helpers are private and static, the public and protected signatures are untouched, and `ImageView` is already imported. A test should pin down four things. Each of the four names sets the corresponding scale type and triggers one source notification. An unknown name and a null value trigger neither. The four style constants still map as before. A non-matching integer style value still notifies without changing the scale type.

@@ -22,15 +22,9 @@
             case 1056964680:
                 // Non-integer values are dropped here rather than passed to the superclass.
                 if (value instanceof Integer) {
-                    int scaleType = (Integer) value;
-                    if (1056964747 == scaleType) {
-                        mView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    } else if (1056964745 == scaleType) {
-                        mView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    } else if (1056964746 == scaleType) {
-                        mView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    } else if (1056964748 == scaleType) {
-                        mView.setScaleType(ImageView.ScaleType.CENTER);
+                    ImageView.ScaleType scaleType = scaleTypeFromStyle((Integer) value);
+                    if (scaleType != null) {
+                        mView.setScaleType(scaleType);
                     }
 
                     // Runs for every integer value, including ones matching no branch above, so
@@ -54,6 +48,15 @@
                 } else {
                     ((AjxScaleImg) mView).disableScale();
                     ((AjxScaleImg) mView).reset();
+                }
+                break;
+            case "scale-type":
+                // Unlike the style path, an unknown or missing name changes nothing and
+                // does not signal a source change.
+                ImageView.ScaleType attrScaleType = scaleTypeFromName((String) value);
+                if (attrScaleType != null) {
+                    mView.setScaleType(attrScaleType);
+                    mPictureHelper.notifySrcChange();
                 }
                 break;
             default:
@@ -81,4 +84,35 @@
     public final void dispatchAfterDraw(Canvas canvas) {
         mPictureHelper.afterDraw(canvas);
     }
+
+    private static ImageView.ScaleType scaleTypeFromStyle(int scaleType) {
+        if (1056964747 == scaleType) {
+            return ImageView.ScaleType.FIT_XY;
+        } else if (1056964745 == scaleType) {
+            return ImageView.ScaleType.CENTER_CROP;
+        } else if (1056964746 == scaleType) {
+            return ImageView.ScaleType.FIT_CENTER;
+        } else if (1056964748 == scaleType) {
+            return ImageView.ScaleType.CENTER;
+        }
+        return null;
+    }
+
+    private static ImageView.ScaleType scaleTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "fitXY":
+                return ImageView.ScaleType.FIT_XY;
+            case "centerCrop":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "fitCenter":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "center":
+                return ImageView.ScaleType.CENTER;
+            default:
+                return null;
+        }
+    }
 }
